While a stream is playing, the ticker only moves when a new stream timestamp arrives. The refresher already reschedules itself about once per second, but each tick redraws the same last update, so between updates the display sits still and the aligned schedule keeps aiming at the same second boundary. The shown position should advance with the clock between stream updates, never run past the stream duration, and start again from the real value whenever a new timestamp arrives, after a resume or after a reset. Paused display and the non-active mode should keep behaving as today.

Today every call to update() that is not paused reads state.getLastUpdate() and hands it straight to the ticker. It passes the value through displayWithLimit when getDuration() is positive and through displayValue otherwise. The ticks that the handler posts only call update() again, so when the config is active and no new stream timestamp has come in, each tick draws exactly the value the previous tick drew. The periodic refresh keeps running, but it has nothing new to show until the stream reports again.

The aligned schedule has the same blind spot. The interval is ONE_SECOND_MILLIS minus getLastUpdate() modulo one second. With a last update of 12345 ms it is 655 ms, and because the last update does not change between stream reports, every following tick is again 655 ms away. The comment promises alignment to the next whole second after the last update, and that is what it does, but a display that never advances has no second boundary worth aligning to.

I want the refresher to carry the position forward on its own. The class already holds the TimestampSource it needs, and the paused branch already reads clock.getTimestamp() as a millisecond value it compares against other stream times. So I anchor on the moment a stream value is first seen. I remember that value and the clock timestamp at which it appeared. On later calls the shown position is that value plus the clock time elapsed since the anchor. When getLastUpdate() returns something different, that is a fresh report, and it becomes the new anchor and is shown exactly.

I keep this in a private helper that update() calls in the non-paused branch, with three fields for the anchor state: a flag for whether an anchor exists, the anchored value and the anchor time. The alternative the code suggests is to ask StreamTimestamps when the update arrived. Nothing here shows such a method, though, and recording the first sighting locally keeps the feature inside this class. The error is at most the delay between the stream reporting and the next update() call, which is probably small because stream updates most likely drive update() directly.

The cap matters. When getDuration() is positive the extrapolated position must not exceed it, so the helper clamps to the duration. If a reported value already lies beyond the duration, the clamp is Math.max(lastUpdate, duration), so the display never jumps backwards below what the stream itself said. I also guard the elapsed clock time with Math.max(0, ...) so a clock that steps back cannot pull the position under the reported value.

When the config is not active there are no ticks, and update() is only called from outside. In that mode I keep showing the raw last update, as today. The helper still moves the anchor time to now on every such call. Otherwise a refresher that later becomes active would extrapolate from an old anchor and jump forward by however long it sat idle.

Pause and resume need care. While paused, the position does not advance. The paused branch keeps showing getLastUpdate() with the limit of clock.getTimestamp() minus pausedElapsed, unchanged apart from routing the value through the shared position local. If the anchor survived the pause, the first update after resume would add the whole paused span to the position. So resume() drops the anchor, and the next update re-anchors at the current value and the current clock. reset() shows 0 and drops the anchor too, for the same reason: if the stream still reports the same value afterwards, counting must restart from now, not from before the reset. pause() still only flips state, and resume() still only changes state that the next update reads, so the header comment stays true on that point. I extend it to describe the advancing position.

The aligned interval now uses the shown position instead of getLastUpdate(). Take a last update of 12345 ms first seen at clock 50000 with no duration. Today the display shows 12345 and schedules 655 ms, then at clock 50655 shows 12345 again and schedules 655 ms again. With the change, the first call shows 12345 and schedules 655 ms. At clock 50655 it shows 13000 and schedules 1000 ms, and at 51655 it shows 14000. Now take a duration of 13500 at the same clock 51655: the position clamps to 13500 and the interval becomes 1000 minus 500, which is 500 ms. The ticks keep running at the end, but the value stays put. For the paused case the interval is computed from getLastUpdate(), exactly as now.

Callers will notice two things. Between reports the ticker shows advancing values rather than a frozen one, and aligned ticks land on second boundaries of that value. Everything else holds: the removeCallbacks at the top, the early return when the ticker is disabled, the choice between displayWithLimit and displayValue, and the unaligned one-second interval. I also read getDuration() once into a local instead of twice. The constructor still calls update() last, and the anchor fields default to no anchor, so the first display is the plain last update.

A test with a fake clock and fake stream timestamps should pin down several cases: the exact value at the first sighting; the advanced value and the 1000 ms aligned interval one tick later; the clamp at the duration, including a reported value that already exceeds it; re-anchoring when getLastUpdate() changes; no advance while paused and no jump after resume; a restart from now after reset; and an unadvanced value when the config is inactive.

@@ -1,8 +1,10 @@
 /*
  * Drives a Ticker display from stream timestamps and, while the config is active, reschedules
- * itself on a Handler about once per second. update() cancels any pending tick, shows the paused
- * elapsed value, the stream duration or just the last update, then posts the next tick. pause and
- * resume only flip state that the next update reads.
+ * itself on a Handler about once per second. Between stream updates the shown position advances
+ * with the clock from the moment the last update was first seen, capped at the stream duration.
+ * update() cancels any pending tick, shows the paused elapsed value, the stream duration or just
+ * the position, then posts the next tick. pause and resume only flip state that the next update
+ * reads; resume also restarts the advance from the current clock.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private final TimestampSource clock;
     private boolean paused;
     private long pausedElapsed;
+    // Last stream update seen and the clock timestamp when it was first seen; between stream
+    // updates the shown position advances from this anchor.
+    private boolean anchored;
+    private long anchorUpdate;
+    private long anchorTime;
 
     public PeriodicRefresher(Ticker ticker, RefreshConfig config, StreamTimestamps state,
                              TimestampSource clock, Handler handler) {
@@ -41,25 +48,28 @@
             return;
         }
 
+        long position;
         if (paused) {
-            // While paused, the limit shown is the current timestamp minus the elapsed value
-            // captured by pause().
-            ticker.displayWithLimit(state.getLastUpdate(), clock.getTimestamp() - pausedElapsed);
+            position = state.getLastUpdate();
+            // While paused, the position does not advance and the limit shown is the current
+            // timestamp minus the elapsed value captured by pause().
+            ticker.displayWithLimit(position, clock.getTimestamp() - pausedElapsed);
         } else {
+            position = currentPosition();
             long duration = state.getDuration();
             if (duration > 0) {
-                ticker.displayWithLimit(state.getLastUpdate(), state.getDuration());
+                ticker.displayWithLimit(position, duration);
             } else {
-                ticker.displayValue(state.getLastUpdate());
+                ticker.displayValue(position);
             }
         }
 
         if (config.isActive()) {
             long interval;
             if (config.isAligned()) {
-                // Aligns the next tick to the next whole second after the last update; for
-                // example, a last update of 12345 ms gives 1000 - 345 = 655 ms.
-                interval = (ONE_SECOND_MILLIS - state.getLastUpdate() % ONE_SECOND_MILLIS);
+                // Aligns the next tick to the next whole second of the shown position; for
+                // example, a position of 12345 ms gives 1000 - 345 = 655 ms.
+                interval = (ONE_SECOND_MILLIS - position % ONE_SECOND_MILLIS);
             } else {
                 interval = ONE_SECOND_MILLIS;
             }
@@ -69,12 +79,14 @@
 
     @Override
     public void reset() {
+        anchored = false;
         ticker.displayValue(0);
     }
 
     @Override
     public void resume() {
         paused = false;
+        anchored = false;
     }
 
     @Override
@@ -93,4 +105,28 @@
     private void onTick() {
         update();
     }
+
+    private long currentPosition() {
+        long lastUpdate = state.getLastUpdate();
+        long now = clock.getTimestamp();
+        if (!anchored || lastUpdate != anchorUpdate) {
+            // A new stream value is shown as reported and becomes the new anchor.
+            anchored = true;
+            anchorUpdate = lastUpdate;
+            anchorTime = now;
+            return lastUpdate;
+        }
+        if (!config.isActive()) {
+            // Without ticks nothing advances; keep the anchor current so a later activation
+            // does not jump forward by the idle time.
+            anchorTime = now;
+            return lastUpdate;
+        }
+        long position = lastUpdate + Math.max(0, now - anchorTime);
+        long duration = state.getDuration();
+        if (duration > 0 && position > duration) {
+            position = Math.max(lastUpdate, duration);
+        }
+        return position;
+    }
 }
